Live channels only get a subscription status from some of the search calls. `getSearch` sets it from the user's subscribed channels and the stored token, but `getSearchSuggest`, `getSearchAll` and `getTrendingRailElements` hand over the remote assets as they arrive. The same channel can therefore look allowed in one list and carry no computed status in another.

Live channels from these three calls should get the same status as in `getSearch`, and should follow later subscription changes in the same way. Like `getSearch`, they may wait for the subscribed channels before emitting. VOD search and other asset types stay as they are.

The class promises, in its header comment, to set the status of live-channel results from the user's subscribed channels and the stored token. `getSearch` does so by combining `getChannelsSubscribed()` with `remote.searchElements(params)` and treating each `AssetLive` separately. `getSearchSuggest`, `getSearchAll` and `getTrendingRailElements` return a `Flow<List<IAsset>>` too, yet each one just returns the flow of its remote call. Nothing in their types excludes an `AssetLive`, and a search over everything probably does contain live channels.

The cause is that the status logic lives inside the body of `getSearch`, where no other method can reach it. An `AssetLive` that arrives through one of the other three calls keeps whatever status the remote source gave it. That source probably knows nothing of the subscriptions, since this repository fetches them separately through `channelRepository`. Whether a screen then shows a lock or lets the user play is code I still have to check, but it cannot rely on a status that nobody computed.

Take a user subscribed to channel 42, and suppose both `getSearch` and `getSearchAll` return that channel as an `AssetLive` along with a film. Today `getSearch` gives the channel `LOGGED_ALLOWED`, because its id matches a subscribed `channelId`, while `getSearchAll` passes it on with the status it arrived with. With the shared logic, `getSearchAll` gives it `LOGGED_ALLOWED` as well, and the film passes through untouched because it is not an `AssetLive`. If the subscription ends and `getChannelsSubscribed()` emits a list without channel 42, `getSearchAll` emits again and the channel becomes `GUEST` or `LOGGED_NOT_ALLOWED`, depending on the token. Today that change has no effect on `getSearchAll` at all.

I want the existing `combine` block to become a private function, `withLiveStatus`, that takes any `Flow<List<IAsset>>`. `getSearch` then passes it `remote.searchElements(params)`, and the other three pass their own remote flows. The order of the combined flows and the mapping stay as they are, so `getSearch` keeps its results. Copying the block into three more methods would also work, but the rule that subscription is checked before login state would then have to be kept right in every copy.

A simpler alternative is to read the subscribed channels once per call and `map` the remote flow over them. That would freeze the status at the time of the call, and a list already on screen would miss a new subscription. `combine` recomputes the list when either side emits, which is what `getSearch` already offers, so the three calls should behave the same way.

The price is timing. `combine` emits nothing until both flows have emitted, so suggestions, full results and the trending rail now wait for the first list of subscribed channels, even when they contain no live channel. An exception in the subscription flow also reaches their collectors. I considered starting the subscription side with an empty list to avoid the wait, but a subscribed channel would then briefly be marked as not allowed. `getSearch` already accepts the wait, and the task allows it.

The function can stay private, and the constructor and all public signatures keep their form. That matters because `SearchRepositoryFactory` constructs this class and `SearchOnlySubscribedRepositoryImpl` extends it. The subclass gets the new statuses for any of the three methods that it does not override, which is probably what is wanted, though its overrides are worth a look. The header comment names only `getSearch` and `getChannelsByName` as combining flows, so it has to name the other three as well, and it should say that `getSearchVod` sets no status.

Tests should run each of the three calls with a fake remote flow that holds one `AssetLive` and one other asset. They should check for `LOGGED_ALLOWED` on an id match, `GUEST` without a match when the token is null or empty, and `LOGGED_NOT_ALLOWED` without a match when a token is present. A further case should emit a second list of subscribed channels and expect a second result with the new status. The same checks on `getSearch` guard against a regression there.

@@ -1,8 +1,9 @@
 /*
  * Serves search data by passing most calls to a remote source or a local history store. For
  * live-channel results it also sets each asset's status from the user's subscribed channels and
- * the stored token. getSearch and getChannelsByName combine a search flow with the
- * subscribed-channels flow, so a new list is emitted whenever either source emits. Statuses are
+ * the stored token. getSearch, getSearchSuggest, getSearchAll, getTrendingRailElements and
+ * getChannelsByName combine their assets with the subscribed-channels flow, so a new list is
+ * emitted whenever either source emits. getSearchVod sets no status. Statuses are
  * written onto the asset objects in place rather than onto copies.
  */
 package com.galnevex.network.cloud.datasourceImpl
@@ -35,9 +36,17 @@
     private val clientConfigurationProvider: ClientConfigurationProvider
 ) : SearchRepository {
     override suspend fun getSearch(params: SearchParams): Flow<List<IAsset>> {
+        return withLiveStatus(remote.searchElements(params))
+    }
+
+    /**
+     * Sets the status of every AssetLive in the emitted lists: LOGGED_ALLOWED for a subscribed
+     * channel, otherwise GUEST without a token and LOGGED_NOT_ALLOWED with one.
+     */
+    private suspend fun withLiveStatus(elements: Flow<List<IAsset>>): Flow<List<IAsset>> {
         // combine emits nothing until both flows have emitted at least once, then recomputes the
         // whole list on every later emission from either side.
-        return channelRepository.getChannelsSubscribed().combine(remote.searchElements(params)) { channelsList, searchResponseElements ->
+        return channelRepository.getChannelsSubscribed().combine(elements) { channelsList, searchResponseElements ->
             searchResponseElements.map { element ->
                 if (element is AssetLive) {
                     // A subscription match by channel id gives LOGGED_ALLOWED whatever the token
@@ -120,16 +129,22 @@
         localSearchHistory.removeAll(languageCode)
     }
 
+    /**
+     * Live channels among the suggestions get their status in the same way as in getSearch.
+     */
     override suspend fun getSearchSuggest(value: String): Flow<List<IAsset>> {
-        return remote.searchSuggest(value)
+        return withLiveStatus(remote.searchSuggest(value))
     }
 
     override suspend fun getSearchGenreList(): Flow<List<SearchGenre>> {
         return remote.searchGenreList()
     }
 
+    /**
+     * Live channels among the results get their status in the same way as in getSearch.
+     */
     override suspend fun getSearchAll(params: SearchParams): Flow<List<IAsset>> {
-        return remote.searchAll(params)
+        return withLiveStatus(remote.searchAll(params))
     }
 
     override suspend fun registerSearchEvent(params: RegisterSearchEventParams): Flow<Unit> {
@@ -143,8 +158,11 @@
         return remote.getTrendingRailInfo()
     }
 
+    /**
+     * Live channels in the rail get their status in the same way as in getSearch.
+     */
     override suspend fun getTrendingRailElements(uri: String): Flow<List<IAsset>> {
-        return remote.getTrendingRailElements(uri)
+        return withLiveStatus(remote.getTrendingRailElements(uri))
     }
 
 }
